The trader product list has no real empty or end-of-list state. When a refresh returns nothing, the old rows stay on screen as if they were current, and the bound "no data" text is never shown. Pulling up before any list has loaded will fail because there is no list to count. After a short page, every further pull still asks the server for more.

The list should show its empty-state text when the first page is empty or fails with nothing on screen. It should clear stale rows on an empty refresh. It should stop asking for more once a page comes back short.

Today every page request goes through getCaoPanshouProductList, and the result reaches the handler as code 1 for a fetch from row 1 and code 2 otherwise. For code 1 the handler builds a fresh CaoPanshouProductListAdapter only when the list is non-null and non-empty. Its own comment says an empty or null first page leaves the current adapter and rows in place. So a pull-to-refresh that comes back with zero products keeps showing whatever was there before. The user is told nothing, and the screen looks as though those products still exist.

The layout already gives us tvNodata, bound with @Bind(R.id.tv_nodata), but nothing ever touches it. That is the missing piece of the empty state. The view exists, and the activity never decides when it should be visible.

The load-more path has two weaknesses of its own. The onLoad listener computes the next start row from caoPanshouProductListAdapter.getCount() + 1. The field comment itself warns that the adapter must exist before any load-more runs. If the first page failed or came back empty, the adapter is still null and that call fails. The ACTION_FlOW_SUCCESS branch of the handler calls notifyDataSetChanged on the same field with no check. An event arriving before the first page lands has the same problem.

The second weakness is that paging never learns when it has reached the end. Each request asks for pagecount rows, which is "15", yet a page with fewer rows than that is simply appended. The next pull-up still sends a request. Only when that request returns an empty list does case 2 show the "没有更多数据啦" toast. Every exhausted list therefore costs one useless round trip per pull.

Take a concrete run under the present lines. The first page returns 15 rows and a load-more from "16" returns 4 rows, giving 19 shown. The next pull-up requests from "20", gets an empty list, hides the footer and shows the toast. A later refresh that returns an empty list leaves all 19 rows visible, and tvNodata never appears. Under the new lines, the first page of 15 counts as full, so paging stays open. The page of 4 is short, so after appending it paging is marked finished. The next pull-up ends loading at once, hides the footer and shows the same toast without contacting the server. The empty refresh clears the rows and shows tvNodata.

To carry that end-of-list knowledge I keep one boolean, hasMoreData, next to pagecount. It is set from every successful page, first or later. A page counts as full when it is non-null and its size is at least Integer.parseInt(pagecount). I put that test in a small isFullPage helper so that case 1 and case 2 use exactly the same rule. I considered a simpler "stop after the first empty page", but that still costs the extra request, and the page size is already sent with every request. I compare with >= rather than ==, so a server that returns more than asked does not end paging early.

A page of exactly 15 rows that happens to be the last one still counts as full. The following pull then makes one request, gets an empty list, and case 2 shows the toast as it does today. That is the same behaviour as now, just no longer the common case. The field starts true so that the first load behaves as before, and a refresh resets it from its own result.

The onLoad listener now checks before it does anything. If there is no adapter yet, or hasMoreData is false, it calls setLoading(false), hides the footer and returns. The toast is shown only when an adapter exists. Without one there is no list to have "more" of, and tvNodata already covers that case. Only when paging is open does it show the footer and request from getCount() + 1 as before. A failed load-more leaves hasMoreData untouched, so the user can simply pull again.

For the first page, case 1 sets hasMoreData and then branches. A non-empty page builds the new adapter as it does now. An empty or null page, when an adapter already exists, replaces its data with a new empty ArrayList through setDatas, which the adapter probably follows with its own data-change notification. I keep the existing adapter instead of calling setAdapter(null) because the footer view and the list's wiring stay untouched, and later events can still call notifyDataSetChanged safely. After an empty first page getCount() is 0, so a pull-up would compute "1", which would be treated as a refresh. hasMoreData is false in that state, though, so the guard in onLoad stops it before any request.

Visibility of tvNodata lives in one helper, updateEmptyView. It shows the text when there is no adapter or the adapter has no rows, and hides it otherwise. Case 1 calls it after either branch. In initLayout I hide tvNodata at start, so the text does not flash before the first answer. I do not know how common_list_activity declares its initial visibility, and it is probably shared with other lists, so setting it here is the safe choice. The helper returns early if tvNodata is null, because onFailure can run late, after the activity has gone.

onFailure already stops refreshing and loading, hides the footer and shows "网络请求失败". I add one step: when from is "1", it calls updateEmptyView. A failed first load with nothing on screen now shows the empty-state text next to the toast. A failed refresh over existing rows keeps them and keeps tvNodata hidden. A failed load-more changes neither rows nor hasMoreData. I parse from the same way onSuccess already does, so "1" means the same thing in both callbacks.

The ACTION_FlOW_SUCCESS case gets a null check on the adapter. This belongs to the same feature: the list now has a legitimate state with no adapter, and an event arriving then must not break it. With an adapter present it still only redraws the rows already there. The comment on the adapter field no longer holds as written, since load-more now skips when the adapter is missing, so I rewrite it. The comment in case 1 that promised an empty page leaves the rows in place is replaced as well.

Nothing that callers use changes. StarOperatorActivity still starts the activity with a plain Intent, and the test that expects to land back on this activity is unaffected. Request parameters, the message codes 1 and 2, the toast texts and the join flow through onActivityResult all stay as they are.

A test should pin down several cases. An empty first page shows tvNodata and leaves the adapter with zero rows. A first page of fewer than 15 rows makes the next pull-up send no request but still show "没有更多数据啦". A page of exactly 15 keeps paging open. A pull-up before any successful load neither crashes nor requests. An ACTION_FlOW_SUCCESS event before the first page is harmless. A failed first load shows tvNodata, while a failed load-more leaves the rows and paging state unchanged.

@@ -85,8 +85,9 @@
     TextView tvNodata;
 
     /**
-     * Created anew each time a non-empty first page arrives; load-more reads its row count and
-     * appends to it, so it must exist before any load-more runs.
+     * Created anew each time a non-empty first page arrives, and emptied (not dropped) when a
+     * later first page comes back empty; load-more reads its row count and appends to it, and is
+     * skipped while it does not exist yet.
      */
     CaoPanshouProductListAdapter caoPanshouProductListAdapter;
     List<CaoPanShouModel> caoPanShouModels;
@@ -99,6 +100,12 @@
     String pagecount = "15";
 
     /**
+     * Whether the last page came back full, so another page may exist. A first page or a
+     * load-more page with fewer than pagecount rows ends paging until the next refresh.
+     */
+    boolean hasMoreData = true;
+
+    /**
      * Holder of the row whose join button was pressed last; it is set by setJoinButton and read in
      * onActivityResult.
      */
@@ -113,6 +120,9 @@
     protected void initLayout() {
         tvTitle.setText("操盘手产品列表");
         ivBack.setOnClickListener(this);
+        // The empty-state text stays hidden until a first page comes back empty or fails with
+        // nothing on screen.
+        tvNodata.setVisibility(View.GONE);
 
         //ListView底部
         footerLayout = mActivity.getLayoutInflater().inflate(R.layout.activity_footerlayout, null);
@@ -134,6 +144,16 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // With no list yet, or after a page shorter than pagecount, there is nothing
+                // further to ask the server for, so loading ends at once without a request.
+                if (caoPanshouProductListAdapter == null || !hasMoreData) {
+                    mRefreshLayout.setLoading(false);
+                    footerLayout.setVisibility(View.GONE);
+                    if (caoPanshouProductListAdapter != null) {
+                        FrenchToast.with(mActivity).showText("没有更多数据啦");
+                    }
+                    return;
+                }
                 footerLayout.setVisibility(View.VISIBLE);
                 // The next request starts one past the rows already shown, e.g. 15 rows loaded
                 // gives from "16"; any value other than 1 is treated as an append.
@@ -168,7 +188,10 @@
             super.handleMessage(message);
             switch (message.what){
                 case EventBusTag.ACTION_FlOW_SUCCESS:
-                    caoPanshouProductListAdapter.notifyDataSetChanged();
+                    // An event can arrive before the first page has built the adapter.
+                    if (caoPanshouProductListAdapter != null) {
+                        caoPanshouProductListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 1:
                     caoPanShouModels = null;
@@ -177,17 +200,24 @@
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
-                    // An empty or null first page leaves the current adapter and rows in place;
-                    // otherwise a new adapter replaces the old one entirely.
+                    hasMoreData = isFullPage(caoPanShouModels);
+                    // An empty or null first page clears the rows already shown and shows the
+                    // empty-state text; otherwise a new adapter replaces the old one entirely.
                     if (caoPanShouModels != null && caoPanShouModels.size() > 0){
                         caoPanshouProductListAdapter = new CaoPanshouProductListAdapter(mActivity, R.layout.item_operatorproduct);
                         caoPanshouProductListAdapter.setDatas(caoPanShouModels);
                         myListView.setAdapter(caoPanshouProductListAdapter);
                     }
+                    else if (caoPanshouProductListAdapter != null){
+                        caoPanshouProductListAdapter.setDatas(new ArrayList<CaoPanShouModel>());
+                    }
+                    updateEmptyView();
                     break;
                 case 2:
                     caoPanShouModels = null;
                     caoPanShouModels = (List<CaoPanShouModel>) message.obj;
+                    // A short page is still appended, but it ends paging until the next refresh.
+                    hasMoreData = isFullPage(caoPanShouModels);
                     // The load spinner and footer are reset before the page is checked, so an
                     // empty page still ends loading and shows the no-more-data toast.
                     mRefreshLayout.setLoading(false);
@@ -212,6 +242,26 @@
         }
     }
 
+
+    /**
+     * 空数据提示.
+     * Shows tvNodata while the list holds no rows, or has no adapter yet, and hides it otherwise.
+     */
+    public void updateEmptyView(){
+        if (tvNodata == null) {
+            return;
+        }
+        boolean empty = caoPanshouProductListAdapter == null || caoPanshouProductListAdapter.getCount() == 0;
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a page came back with at least pagecount rows, so another page may follow.
+     * @param page
+     */
+    public boolean isFullPage(List<CaoPanShouModel> page){
+        return page != null && page.size() >= Integer.parseInt(pagecount);
+    }
 
     /**
      * 内部类 -- ListView的适配器.
@@ -438,6 +488,11 @@
                 // The footer is hidden as well, so a failed load-more leaves no progress row at
                 // the end of the list.
                 footerLayout.setVisibility(View.GONE);
+                // A failed first page with nothing on screen shows the empty-state text; rows
+                // already shown stay, and hasMoreData is kept so load-more can be retried.
+                if (Integer.parseInt(from) == 1) {
+                    updateEmptyView();
+                }
                 FrenchToast.with(mActivity).showText("网络请求失败");
             }
         }, null, from, pagecount);
